When external storage is unavailable, the app's pictures folder is built on a missing base directory. The screen then tries to create and list a folder at a bare relative path. It should touch no other location and simply show an empty list.

The screen builds its folder as new File(mContext.getExternalFilesDir("Images"), folderName). getExternalFilesDir returns null while external storage is missing, unmounted or otherwise unavailable. The two-argument File constructor treats a null parent as absent, so for an app_name of, say, "TextOnPhoto" the result is simply the relative path "TextOnPhoto". exists() and mkdirs() then resolve that path against the process working directory, which is probably the filesystem root. The code attempts to create a directory somewhere unrelated to the app. If that fails, listFiles returns null and the existing null check turns it into an empty array. The outcome is only right by accident, and it depends on where the process happens to run.

The fix belongs where the base directory is obtained. I keep the result of getExternalFilesDir in a local variable. Only when it is non-null do I build picDir, create it if absent and list it. Otherwise pics stays null. The existing fallback to new File[0] already turns a null listing into an empty array that Arrays.sort and PictureAdapter accept, so I reuse it rather than adding a second path to the adapter. A message to the user would need a new string resource and would change what the screen shows. The task only asks that nothing outside the app folder is touched and that an empty list is shown.

The comments have to follow. The comment beside the folder name explains why a null base is skipped. The null-check comment now covers missing storage as well as an unreadable folder. The header gains a sentence on the unavailable-storage case. When storage is present, nothing changes: the same folder is created, filtered with PictureFilter and sorted with NewestFirstComparator. A test should pin both cases. With a non-null Images directory, picture files placed in the app folder still appear newest first. With a null directory, the adapter receives zero items and no mkdirs call happens on a relative path.

For example, with storage unmounted the present lines call mkdirs on "TextOnPhoto" relative to the working directory before ending with an empty list. The new lines skip the folder entirely and reach the adapter with an empty array straight away.

@@ -2,7 +2,8 @@
  * Lists the picture files kept in the app's own folder on external storage and shows them in a
  * RecyclerView under a pink title. The folder is created if absent, and its files are filtered by
  * PictureFilter, ordered with NewestFirstComparator and handed as an array to PictureAdapter. The
- * list is rebuilt each time onCreateView runs.
+ * list is rebuilt each time onCreateView runs. While external storage is unavailable no folder is
+ * created or read and the list is empty.
  */
 package com.evtalix.textonphoto.screen.folder;
 
@@ -54,13 +55,20 @@
         String folderName = getString(R.string.app_name);
         Context mContext = getActivity().getApplicationContext();
         // The folder is named by the app_name string, resolved for the current locale, inside the
-        // app-specific external Images directory.
-        File picDir = new File(mContext.getExternalFilesDir("Images"), folderName);
-        if(!picDir.exists())
-            picDir.mkdirs();
-        //get a list of files from it
-        File[] pics = picDir.listFiles(new PictureFilter(this));
-        // A folder that can't be made or read lists as null: then there is no picture to show.
+        // app-specific external Images directory. That directory is null while external storage
+        // is unavailable; a File built on it would be a bare relative path, so in that case no
+        // folder is created or listed.
+        File imagesDir = mContext.getExternalFilesDir("Images");
+        File[] pics = null;
+        if (imagesDir != null) {
+            File picDir = new File(imagesDir, folderName);
+            if(!picDir.exists())
+                picDir.mkdirs();
+            //get a list of files from it
+            pics = picDir.listFiles(new PictureFilter(this));
+        }
+        // Missing storage, or a folder that can't be made or read, leaves pics null: then there is
+        // no picture to show.
         if (pics == null)
             pics = new File[0];
         // Sorting an empty array changes nothing, so an empty or unreadable folder still reaches
